The credit detail screen's result handling has grown into one long method that is hard to read and easy to break. The thirteen vehicle fields are filled by two copied blocks, one per mode, that must be kept in step by hand. The "is this vehicle mode" test is written out separately in each step of the screen. The business period, real-name and other-vehicles texts are built inline among the view updates, so they cannot be checked on their own. Please restructure this with no visible change to either mode.

Today onAfterTask does all of the binding for both modes. In vehicle mode it casts the result to Respon4Detail<VehicleScheduling> and writes thirteen TextViews: four for the internet-verified car data, four for the ledger-style data and five for contact details. In credit mode, inside the branch where getIs_car_verify() equals "1", it writes the very same thirteen views in the same order from the C_-prefixed getters of InformationCredit. The two blocks differ only in the getter names. If a view is ever added or renamed, both blocks have to change, and nothing forces them to agree.

The mode test has the same weakness on a smaller scale. initeView, onTask and onAfterTask each compare renzheng with 1 on their own, and one of them is even spelled with a stray space. The class comment stresses that renzheng is read in all three steps and that they must agree. A single private method that answers "is this vehicle mode" keeps that agreement in one place. The renzheng field and the reading of the extra in onCreate stay as they are.

The third issue is that the credit branch mixes building text with setting views. The business period is worked out from Sales_ltime, Sales_stime and Sales_etime right inside the company block. The real-name sentence is assembled from P_status, P_real_name and P_ptime inside the real-person block. The other-vehicles label is built from the count right next to the visibility change. These are the only places where the screen composes text of its own rather than copying a server field, so they carry all the small rules: the long-term label, the "到" join, the three status words and the "查看其他(n台)" wording. At the moment they can only be exercised by running the whole activity.

My plan has three parts. First, one private method takes the thirteen vehicle values as strings and writes them to the thirteen views, keeping the existing grouping comments. Both modes call it: vehicle mode passes the VehicleScheduling getters and credit mode passes the C_ getters. Second, a private isVehicleMode() wraps the comparison with 1 and replaces the three inline tests. Third, three small static methods each return a String: the business period text, the real-name tip and the other-vehicles label. onAfterTask then only decides what to do with that string.

I also considered splitting onAfterTask into one method per mode and moving the whole credit branch out as a single piece. That only moves the long block somewhere else. It does not remove the duplicated vehicle binding, and the text rules stay tangled with the views. Another option was to pass the model objects into the vehicle binder. VehicleScheduling and InformationCredit use different getter names for the same fields and share no type I know of, so a method over plain strings is the honest common shape. I declare its parameters as String because every one of these getters is currently passed straight to setText and the models probably hold strings throughout. That is worth confirming when it compiles.

For the text methods I choose a null result to mean "leave the view alone". That matches the current behaviour exactly. When either sales date is empty, the business-end field keeps its layout text today. When the count is null, zero or negative, the other-vehicles row is neither given new text nor made visible. So the business-period method returns "长期" when Sales_ltime parses to 1, returns start + "到" + end when both dates are non-empty, and otherwise returns null. The caller sets the text only for a non-null value.

The real-name method keeps today's contract rather than the null convention. Today the view is always set, to an empty string when P_status is something other than "-1", "0" or "1". So that method starts from "" and returns it unchanged for an unknown status. The caller still sets the text unconditionally inside the getIs_real_person() == "1" branch. The else branch, with the "no" icon and the swapped panels, stays untouched.

For the other-vehicles label, the current code parses the count into an Integer and then tests cnt != null, which can never be false after parseInt. Using a plain int inside the new method gives the same outcome. A non-numeric count still throws NumberFormatException from parseInt, exactly as now. I do not want to quietly change that failure into "row hidden", because the task asks for no visible change. The same holds for Integer.valueOf on Sales_ltime: it still throws on a non-numeric value. The various equals calls on the flags are kept in their current form, so a null flag still fails the way it does today.

Some examples, before and after. Take a credit record with P_status "1", P_real_name "N" and P_ptime "T". Today ytip becomes "N已于T通过个人实名认证" and is written to mTxtInfoRealAuth. Afterwards realAuthTip returns the same string and the same view receives it. With P_status "-1", both versions write "待审核". With P_status "2", both write an empty string.

For the count, a value of "3" today makes the row read 查看其他(3台)已认证车辆信息 and turns it visible. Afterwards otherVehiclesLabel("3") returns that exact text and the caller sets it and makes the row visible. A count of "0" today skips both actions. Afterwards the method returns null and the caller skips both actions, so the row stays as initeView left it.

The order of effects inside the credit branch does not change. The phone and email icons are handled first. Then the company block runs, with only its business-period lines routed through the new method. Then the real-name block, then the car-verify block, which now calls the shared binder, then the deposit block, then the other-vehicles label. Vehicle mode still falls back to template_no_cart when the detail is null, and the null-result toast is untouched. Nothing in the requests, the JSON types, the extras or the click handling changes. The two activities that open this screen therefore keep getting the same behaviour.

Some comments need to change with the code. The onAfterTask javadoc speaks of "the same renzheng test as in onTask" and should name the new helper instead. The long explanatory comments about the business period, the real-name statuses and the count move onto the methods that now hold those rules, and short pointers stay at the call sites. The remark that credit-mode vehicle fields use the C_ getters and fill the same views as vehicle mode stays accurate, because the shared binder is exactly that.

A unit test should pin the three text builders directly, since they need no views. For the business period, Sales_ltime "1" should give "长期" whatever the dates are. "0" with dates S and E should give "S到E". "0" with an empty start or end should give null. For the real-name tip, cover the three known statuses and one unknown status, which must give the empty string and not null. For the label, cover null and "0", which give null, and "3", which gives the full text. Add a check that "x" still throws, so the unchanged failure mode is recorded. A screen-level check in each mode would confirm that the thirteen vehicle views receive their values in the right slots. That matters because positional string parameters are easy to swap by accident.

@@ -100,6 +100,14 @@
      */
     private int renzheng;
 
+    /**
+     * True when renzheng selects vehicle-verification mode. initeView, onTask and onAfterTask all
+     * ask this instead of comparing renzheng themselves, so the three steps cannot disagree.
+     */
+    private boolean isVehicleMode() {
+        return renzheng == 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,7 +181,7 @@
         // In vehicle mode, the section wrapped by lina_dep and the other-vehicles row are hidden
         // at once. In credit mode, the other-vehicles row is only made visible later, and only if
         // the record reports a positive count.
-        if (renzheng == 1 ){
+        if (isVehicleMode()){
             linaLayoutHide.setVisibility(View.GONE);
             linaLinearLayoutOther.setVisibility(View.GONE);
         }
@@ -190,7 +198,7 @@
     @Override
     public Object onTask(Context context, int taskId, Object... object) throws Exception {
         Respon4Detail ret = null;
-        if (renzheng == 1){
+        if (isVehicleMode()){
             String json = getVerify();
             System.out.println("json == " + UnicodeUtil.decodeUnicode(json));
             ret = JSONUtil.fromJson(json, new TypeToken<Respon4Detail<VehicleScheduling>>() {
@@ -210,33 +218,21 @@
     }
 
     /**
-     * A null result shows the server-not-responding toast. Otherwise the same renzheng test as in
-     * onTask decides which detail type to cast to.
+     * A null result shows the server-not-responding toast. Otherwise the same isVehicleMode test
+     * as in onTask decides which detail type to cast to.
      */
     @Override
     public void onAfterTask(Context context, int taskId, Object ret) {
         if (ret != null) {
-            if (renzheng == 1){
+            if (isVehicleMode()){
                 Respon4Detail<VehicleScheduling> rv = (Respon4Detail<VehicleScheduling>) ret;
                 VehicleScheduling veh = rv.getDetail();
 
                 if (veh != null) {
-                    // 互联网验证信息
-                    txtCarNumber.setText(veh.getCar_no());
-                    txtCarType.setText(veh.getCar_type());
-                    txtCarLength.setText(veh.getCar_length());
-                    txtCarWeight.setText(veh.getLoad_weight());
-                    // 账本式格式
-                    txtPingPaiXingHao.setText(veh.getBrand_type());
-                    txtShiBieDaiHao.setText(veh.getMark());
-                    txtCheLiangSuoYouRen.setText(veh.getOwners());
-                    txtCheLiangZhuZi.setText(veh.getAddress());
-                    // 联系方式
-                    txtSuiCheLianXiRen.setText(veh.getContact());
-                    txtShouJiHaoMa.setText(veh.getMobile());
-                    txtMinZu.setText(veh.getNation());
-                    txtShenFenZhenHao.setText(veh.getIdcard_no());
-                    txtShenFenZhenZhuZi.setText(veh.getIdcard_address());
+                    bindVehicleFields(veh.getCar_no(), veh.getCar_type(), veh.getCar_length(),
+                            veh.getLoad_weight(), veh.getBrand_type(), veh.getMark(),
+                            veh.getOwners(), veh.getAddress(), veh.getContact(), veh.getMobile(),
+                            veh.getNation(), veh.getIdcard_no(), veh.getIdcard_address());
                 } else {
                     // A missing vehicle detail replaces the whole screen with the no-vehicle
                     // layout, so the views bound earlier are no longer shown.
@@ -267,16 +263,10 @@
                         mTxtInfoCapital.setText(credit.getCapital());
                         mTxtInfoScope.setText(credit.getSales());
                         mTxtInfoSettupTime.setText(credit.getFound_time());
-                        // Sales_ltime is parsed as an integer, and 1 shows the long-term label.
-                        // Any other value shows "start到end" only when both dates are non-empty;
-                        // for example, start S and end E give "S到E". If either date is empty, the
-                        // field keeps its layout text.
-                        if (Integer.valueOf(credit.getSales_ltime()) == 1) { // 业务结束时间
-                            mTxtInfoBusinessEnd.setText("长期");
-                        } else {
-                            if(!(credit.getSales_stime()).equals("") && !(credit.getSales_etime()).equals("")) {
-                                mTxtInfoBusinessEnd.setText(credit.getSales_stime() + "到" + credit.getSales_etime());
-                            }
+                        // 业务结束时间: a null period means the field keeps its layout text.
+                        String period = businessPeriodText(credit);
+                        if (period != null) {
+                            mTxtInfoBusinessEnd.setText(period);
                         }
                         mTxtInfoRecordMechine.setText(credit.getReg_organ());
                         mTxtInfoCheckTime.setText(credit.getCheck_time());
@@ -286,19 +276,9 @@
                         ll_company_auth_no.setVisibility(View.VISIBLE);
                     }
 
-                    // The real-name text depends on P_status. "-1" gives 待审核 and "0" gives 未生效.
-                    // "1" builds the name, 已于, the time and 通过个人实名认证. Any other status leaves the
-                    // text empty.
+                    // The real-name text is built by realAuthTip from P_status.
                     if (credit.getIs_real_person().equals("1")){
-                        String ytip = "";
-                        if (credit.getP_status().equals("-1")){
-                            ytip = "待审核";
-                        }else if (credit.getP_status().equals("0")){
-                            ytip = "未生效";
-                        }else if (credit.getP_status().equals("1")){
-                            ytip = credit.getP_real_name()+"已于"+credit.getP_ptime()+"通过个人实名认证";
-                        }
-                        mTxtInfoRealAuth.setText(ytip);
+                        mTxtInfoRealAuth.setText(realAuthTip(credit));
                     }else {
                         mIvNameCertification.setImageResource(R.drawable.icon_name_certification_no);//未通过个人实名认证
                         ll_info_real_auth.setVisibility(View.GONE);
@@ -307,22 +287,12 @@
                     // Vehicle fields use the C_-prefixed getters and fill the same views that
                     // vehicle mode fills from VehicleScheduling.
                     if (credit.getIs_car_verify().equals("1")){
-                        // 互联网验证信息
-                        txtCarNumber.setText(credit.getC_car_no());
-                        txtCarType.setText(credit.getC_car_type());
-                        txtCarLength.setText(credit.getC_car_length());
-                        txtCarWeight.setText(credit.getC_load_weight());
-                        // 账本式格式
-                        txtPingPaiXingHao.setText(credit.getC_brand_type());
-                        txtShiBieDaiHao.setText(credit.getC_mark());
-                        txtCheLiangSuoYouRen.setText(credit.getC_owners());
-                        txtCheLiangZhuZi.setText(credit.getC_address());
-                        // 联系方式
-                        txtSuiCheLianXiRen.setText(credit.getC_contact());
-                        txtShouJiHaoMa.setText(credit.getC_mobile());
-                        txtMinZu.setText(credit.getC_nation());
-                        txtShenFenZhenHao.setText(credit.getC_idcard_no());
-                        txtShenFenZhenZhuZi.setText(credit.getC_idcard_address());
+                        bindVehicleFields(credit.getC_car_no(), credit.getC_car_type(),
+                                credit.getC_car_length(), credit.getC_load_weight(),
+                                credit.getC_brand_type(), credit.getC_mark(), credit.getC_owners(),
+                                credit.getC_address(), credit.getC_contact(), credit.getC_mobile(),
+                                credit.getC_nation(), credit.getC_idcard_no(),
+                                credit.getC_idcard_address());
                     }else {
                         mIvCarCertification.setImageResource(R.drawable.icon_ren_zheng_che_liang_no);
                         ll_car_auth.setVisibility(View.GONE);
@@ -342,17 +312,11 @@
                         ll_info_bao_zhang_jin.setVisibility(View.GONE);
                         mIvEnsureCertification.setImageResource(R.drawable.icon_ensure_certification_no);
                     }
-                    // A present count must be a numeric string. A count of "3" makes the row read
-                    // 查看其他(3台)已认证车辆信息 and shows it. A count of 0 or less leaves the row as the
-                    // layout set it.
-                    if (credit.getCount() != null){
-                        Integer cnt = Integer.parseInt(credit.getCount());
-                        if(cnt != null && cnt > 0){
-                            String xtip = "查看其他(" + credit.getCount() + "台)已认证车辆信息";
-                            mTxtInfoWatchOther.setText(xtip);
-                            linaLinearLayoutOther.setVisibility(View.VISIBLE);
-                        }
-
+                    // A null label leaves the other-vehicles row as the layout set it.
+                    String xtip = otherVehiclesLabel(credit.getCount());
+                    if (xtip != null){
+                        mTxtInfoWatchOther.setText(xtip);
+                        linaLinearLayoutOther.setVisibility(View.VISIBLE);
                     }
 
 
@@ -366,6 +330,79 @@
     @Override
     public int setLayout() {
         return R.layout.activity_information_dep_detail_credit;
+    }
+
+    /**
+     * Writes the vehicle verification, ledger and contact fields. Vehicle mode passes the values of
+     * VehicleScheduling and credit mode the C_-prefixed values of InformationCredit, so both modes
+     * fill the same views in the same order.
+     */
+    private void bindVehicleFields(String carNo, String carType, String carLength,
+                                   String loadWeight, String brandType, String mark,
+                                   String owners, String address, String contact, String mobile,
+                                   String nation, String idcardNo, String idcardAddress) {
+        // 互联网验证信息
+        txtCarNumber.setText(carNo);
+        txtCarType.setText(carType);
+        txtCarLength.setText(carLength);
+        txtCarWeight.setText(loadWeight);
+        // 账本式格式
+        txtPingPaiXingHao.setText(brandType);
+        txtShiBieDaiHao.setText(mark);
+        txtCheLiangSuoYouRen.setText(owners);
+        txtCheLiangZhuZi.setText(address);
+        // 联系方式
+        txtSuiCheLianXiRen.setText(contact);
+        txtShouJiHaoMa.setText(mobile);
+        txtMinZu.setText(nation);
+        txtShenFenZhenHao.setText(idcardNo);
+        txtShenFenZhenZhuZi.setText(idcardAddress);
+    }
+
+    /**
+     * Builds the business period text. Sales_ltime is parsed as an integer, and 1 gives the
+     * long-term label. Any other value gives "start到end" only when both dates are non-empty; for
+     * example, start S and end E give "S到E". If either date is empty it returns null, so the
+     * field keeps its layout text.
+     */
+    private static String businessPeriodText(InformationCredit credit) {
+        if (Integer.valueOf(credit.getSales_ltime()) == 1) {
+            return "长期";
+        }
+        if (!(credit.getSales_stime()).equals("") && !(credit.getSales_etime()).equals("")) {
+            return credit.getSales_stime() + "到" + credit.getSales_etime();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the real-name text from P_status. "-1" gives 待审核 and "0" gives 未生效. "1" builds the
+     * name, 已于, the time and 通过个人实名认证. Any other status gives an empty text.
+     */
+    private static String realAuthTip(InformationCredit credit) {
+        String ytip = "";
+        if (credit.getP_status().equals("-1")){
+            ytip = "待审核";
+        }else if (credit.getP_status().equals("0")){
+            ytip = "未生效";
+        }else if (credit.getP_status().equals("1")){
+            ytip = credit.getP_real_name()+"已于"+credit.getP_ptime()+"通过个人实名认证";
+        }
+        return ytip;
+    }
+
+    /**
+     * Builds the other-vehicles label. A present count must be a numeric string. A count of "3"
+     * gives 查看其他(3台)已认证车辆信息. A null count, or a count of 0 or less, gives null.
+     */
+    private static String otherVehiclesLabel(String count) {
+        if (count != null){
+            int cnt = Integer.parseInt(count);
+            if (cnt > 0){
+                return "查看其他(" + count + "台)已认证车辆信息";
+            }
+        }
+        return null;
     }
 
     // 按 car_id 获取车辆互联网验证信息
